An expired login does not stay expired. When the token check finds a token older than seven days, it clears the token and user only on the object in memory. The stored account still holds the old token, so the next load brings the stale login back. There is also no way to store a token the server has just refreshed without passing the whole account again, and no way to ask whether the token has expired or how long it has left without clearing it. The account should handle the whole token lifecycle itself: persisted expiry, in-place refresh, and read-only expiry queries.

Today the account's token lifecycle is spread thin. `init` stamps `refresh_time` with the current time when the token is non-empty and `user` is not -1, and with 0 otherwise, then saves. The only other piece is `isNeedRefreshToken`. It compares `current - refresh_time` against a local `aweek` of 7×24×60×60×1000 and returns true while the token is non-empty and younger than that. Otherwise it sets `token` to "" and `user` to -1 and returns false. Its own comment says it does this without saving.

The missing save is the core weakness. `load` parses a brand-new object from the preference string on every call. The program also keeps one loaded instance in a static field and checks `ACCOUNT.token` at startup. Several screens call `NAccount.load()` on their own to read `sig` and `userInfo`. So when the check clears an expired token on one instance, every later `load` still gets the expired token from storage. The logged-out state exists only until that instance is dropped or the process restarts.

Here is an example. Take a stored token "abc" whose `refresh_time` is eight days ago. The difference is 691,200,000 ms, which is at least 604,800,000. The present check clears the instance and returns false, but storage keeps "abc", and the next `load()` returns an account with token "abc" and the old user id. With the new lines the same call clears `token`, `user` and `refresh_time`, then saves. The next `load()` yields token "" and user -1, which `isLogined` treats as logged out.

The second gap is refreshing. The only method that puts a new token into the account is `init`, which takes token, sig, user, userInfo and bindStatus together. A caller holding just a refreshed token and sig would have to rebuild the account around them. I am adding `refreshToken(String token, String sig)`. It replaces only those two fields, keeps `user`, `userInfo` and `bindStatus`, restarts the validity period and saves. The comment on the `sig` field says it is kept and saved together with the token, so taking both matches how the account is already used. If the server hands back an empty token, the account simply reads as logged out. `refresh_time` becomes 0 and `user` is left alone, the same outcome `init` produces for an empty token.

To keep `init` and `refreshToken` from disagreeing about the stamp, I am moving the stamping into one private helper, `stampRefreshTime`. It writes the current time when `isLogined()` is true and 0 otherwise. `isLogined` tests exactly `TextUtils.isEmpty(token) || user == -1` on the fields. `init` has already assigned those fields when it stamps, so its behaviour is unchanged. I prefer this over copying the if/else into the new method, because two copies of the condition would drift apart.

The third gap is that nothing can ask about expiry without side effects. `isNeedRefreshToken` is the only query, and it mutates the account. I am splitting it. `isTokenExpired()` answers the same question the old condition asked: token empty, or at least the lifetime since `refresh_time`. It changes nothing. `getTokenRemainingTime()` returns the milliseconds left before expiry, or 0 when already expired, so a caller can decide to refresh early. It reads the clock a second time after the expiry check, so a result computed at the boundary could dip below zero. I clamp it with `Math.max(0, ...)`.

`isNeedRefreshToken` keeps its name, return meaning and public signature, since other code may rely on it. It returns true exactly when `isTokenExpired()` is false. Otherwise it calls a private `expire()` and returns false. `expire()` clears `token` and `user` as before and also resets `refresh_time` to 0, the value `init` gives a logged-out account. It saves only when something actually changed. An account that was already logged out, such as one loaded from an empty store, is not rewritten on every check. I keep `sig`, `userInfo` and `bindStatus` untouched, because the old method left them alone and the live screens read `sig` and `userInfo` directly from loaded accounts.

The seven-day window becomes a `private static final long TOKEN_LIFETIME` built as 7L × 24 × 60 × 60 × 1000. The int product did fit, as the old comment notes, but a long literal removes the question entirely. Gson skips static fields by default, so the stored JSON keeps exactly the fields it has today: `token`, `user`, `userInfo`, `bindStatus`, `sig` and `refresh_time`. Saved data from older installs parses the same way, and nothing a server reads changes.

Here is a second example. A token refreshed two days ago is still valid. `isTokenExpired()` is false, `isNeedRefreshToken()` returns true without touching storage, and `getTokenRemainingTime()` gives about five days, roughly 432,000,000 ms. Now suppose `refreshToken("def", "s2")` is called on that account. Token and sig become "def" and "s2", `refresh_time` becomes now, the user id and user info are kept, and the whole object is saved. A fresh `load()` then sees "def" with a full seven days left.

Some behaviour that callers can notice does change, and all of it is what the task asks for. After `isNeedRefreshToken` returns false on an account that had a token or user, storage now reflects the cleared state. The cleared instance's `refresh_time` is now 0 instead of the stale stamp, which `toString` will show. The new public methods are purely additive. `init`, `initWithNULL`, `init(NAccount)`, `updateUserInfo`, `isLogined`, `load` and `save` keep their signatures and effects.

There is one edge worth noting. If `isNeedRefreshToken` is called on a separately loaded copy rather than the shared instance, its save overwrites storage with that copy's state. That is no different from what `updateUserInfo` or `init` already do, since every save writes the whole object. Another edge is a non-empty token with `user` -1 and a recent stamp. That cannot come out of `init`, which would stamp 0, but hand-edited storage could hold it. It is not expired by the old condition, so it still returns true, as before.

The class header comment lists which calls save. I am extending it to name `refreshToken`, and to say that `isNeedRefreshToken` saves once it finds the token expired, so the comment stays true. The comment inside `isNeedRefreshToken` currently says the clearing happens without saving. That is now false, so I am rewriting it. The eight-day example remains correct.

A test should pin down four things. First, after `isNeedRefreshToken()` returns false on an eight-day-old token, a fresh `load()` has an empty token and user -1. Second, calling it on an already logged-out account leaves the store untouched. Third, `refreshToken` keeps `user` and `userInfo` and restarts the window, so a stamp older than seven days becomes valid again and `getTokenRemainingTime()` is close to the full lifetime. Fourth, `isTokenExpired()` never alters the fields.

@@ -1,7 +1,8 @@
 /*
- * Persistent login state kept as Gson JSON under one preference key. Both init forms and
- * updateUserInfo save the whole object at once, and load reads a fresh copy; an empty store ("{}")
- * yields the field defaults, token "" and user -1, which isLogined treats as logged out.
+ * Persistent login state kept as Gson JSON under one preference key. Both init forms,
+ * refreshToken and updateUserInfo save the whole object at once, and isNeedRefreshToken saves
+ * too once it finds the token expired; load reads a fresh copy. An empty store ("{}") yields the
+ * field defaults, token "" and user -1, which isLogined treats as logged out.
  */
 package com.fenverex.www.model;
 
@@ -43,6 +44,12 @@
 	 */
 	private long refresh_time;
 
+	/**
+	 * How long a token stays usable after its last refresh: seven days. Static, so Gson does not
+	 * write it.
+	 */
+	private static final long TOKEN_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+
 	// -------------------- Constructor
 
 	public void init(String token, String sig, int user, NUser userInfo,
@@ -54,10 +61,7 @@
 		this.bindStatus = bindStatus;
 
 		// 刷新时间
-		if (TextUtils.isEmpty(token) || user == -1) {
-			refresh_time = 0;
-		} else
-			refresh_time = System.currentTimeMillis();
+		stampRefreshTime();
 
 		// Gson also writes the private refresh_time, so the refresh time survives a reload.
 		save();
@@ -88,6 +92,28 @@
 	}
 
 	/**
+	 * Replaces the token and sig after the server has refreshed them, keeping user, userInfo and
+	 * bindStatus, and restarts the seven-day validity period. An empty token leaves the account
+	 * logged out as isLogined reads it, with refresh_time 0.
+	 */
+	public void refreshToken(String token, String sig) {
+		this.token = token;
+		this.sig = sig;
+		stampRefreshTime();
+		save();
+	}
+
+	/**
+	 * Sets refresh_time to now for a logged-in account, or to 0 otherwise.
+	 */
+	private void stampRefreshTime() {
+		if (isLogined()) {
+			refresh_time = System.currentTimeMillis();
+		} else
+			refresh_time = 0;
+	}
+
+	/**
 	 * Check whether it is logined;
 	 */
 	public boolean isLogined() {
@@ -98,20 +124,48 @@
 	 * check whether the token is valid.
 	 */
 	public boolean isNeedRefreshToken() {
-		// Returns true only while the token is non-empty and under seven days old; otherwise it
-		// clears token and user in memory, without saving. 7×24×60×60×1000 = 604,800,000 fits in
-		// an int. Example: a token refreshed 8 days ago is cleared and false is returned.
-		boolean isNeed = false;
+		// Returns true only while the token is non-empty and under seven days old; otherwise the
+		// account expires: token and user are cleared and the cleared state is saved, so a later
+		// load no longer returns the stale token. Example: a token refreshed 8 days ago is
+		// cleared and false is returned.
+		if (isTokenExpired()) {
+			expire();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the token is empty or at least seven days past its last refresh. Changes nothing.
+	 */
+	public boolean isTokenExpired() {
 		long current = System.currentTimeMillis();
-		long aweek = 7 * 24 * 60 * 60 * 1000;
-		if (TextUtils.isEmpty(token) || current - refresh_time >= aweek) {
-			token = "";
-			user = -1;
-		} else {
-			isNeed = true;
-		}
+		return TextUtils.isEmpty(token)
+				|| current - refresh_time >= TOKEN_LIFETIME;
+	}
 
-		return isNeed;
+	/**
+	 * Milliseconds left before the token expires, or 0 if it has already expired.
+	 */
+	public long getTokenRemainingTime() {
+		if (isTokenExpired())
+			return 0;
+		return Math.max(0,
+				refresh_time + TOKEN_LIFETIME - System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears token, user and refresh_time and saves when anything changed; sig, userInfo and
+	 * bindStatus stay as they are.
+	 */
+	private void expire() {
+		boolean changed = !TextUtils.isEmpty(token) || user != -1
+				|| refresh_time != 0;
+		token = "";
+		user = -1;
+		refresh_time = 0;
+		if (changed)
+			save();
 	}
 
 	// -------------------- SYNC
